The position a registration reports is weaker than it should be. Only the network provider's cached fix is consulted, so a device whose only cached fix comes from GPS or the passive provider registers with no coordinates. A device can also report a stale network fix when a much fresher one is cached elsewhere. Building a registration also requires an Activity on any device with the location feature: any other Context crashes with a ClassCastException. The request should take the best cached fix across all enabled providers, still without starting a location request, and it should work with any Context.

Today the constructor checks `PackageManager.FEATURE_LOCATION` and, if the device has it, calls `getLatLong((Activity) context)`. The parameter is a plain `Context`, so the cast is only a bet on what the caller passes. The web service builds the request with whatever `context` it holds. Any service, receiver or application context on a device with a location feature would throw a `ClassCastException` before a single setting is filled. Nothing inside `getLatLong` needs an Activity. It calls `getApplicationContext()` for the permission checks and `getSystemService` for the `LocationManager`, and both exist on `Context`. The cast is an accident of the signature, not a requirement.

The second weakness is the lookup itself. `getLatLong` asks for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If the network provider has nothing cached, `Settings` gets no `PosLatitude` or `PosLongitude`, even when GPS or the passive provider hold a perfectly good fix. If the network fix is hours old while GPS has one from a minute ago, the old one is still sent. Most players are stationary signage boxes that rarely trigger location updates themselves, so whatever other apps or the system cached is all there is. Limiting the search to one provider wastes most of that.

I want the lookup to stay cache-only, as the existing comment promises. A registration should not block waiting for a fix or register listeners that outlive the request. The answer is to ask every enabled provider for its last known fix and choose between them. `LocationManager.getProviders(true)` gives the enabled provider names as a `List<String>`, so the file needs a `java.util.List` import.

Choosing needs a rule. A pure "newest wins" rule would prefer a network fix of several hundred metres taken ten seconds after a GPS fix of eight metres. A pure "most accurate wins" rule would keep a GPS fix from yesterday over a fresh network one. I use the common compromise. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, the more accurate fix wins and the newer one breaks a tie. The two minutes become a named constant next to the other constants, `SIGNIFICANT_TIME_DELTA_MS`. Comparisons use `Location.getTime()`, the same clock for every provider's fix.

Accuracy needs care because `getAccuracy()` is meaningful only when `hasAccuracy()` is true. If only one of the two fixes reports an accuracy, I treat the one that does as the better one. If neither reports one, I fall back to recency inside the window. The comparison lives in a static `isBetterLocation(candidate, current)`. It returns false for a null candidate and true when there is no current best, so the loop that uses it needs no null handling of its own.

The loop lives in `getBestLastKnownLocation(LocationManager)`. Some providers can throw even though the caller holds one of the two permissions. The GPS provider in particular may reject a caller that holds only the coarse permission, and `getLatLong` already accepts either permission as enough. A `SecurityException` from one provider must not abort the whole search, so each call sits in its own try and a throwing provider is skipped. The same goes for an `IllegalArgumentException`, in case a provider vanishes between listing and querying. This is not a general guard. The whole point of the feature is to try several providers, and any one of them may not apply.

The current code fixes the network provider as the only source, so the choice is never ambiguous. With several providers, iteration order matters on an exact tie in both time and accuracy, and it can also matter when three fixes spread across the two-minute window each beat another in a cycle. On an exact tie the earlier provider is kept, because `timeDelta > 0` is false for equal times. That is harmless.

For the Activity problem, `getLatLong` changes its parameter to `Context`, and the constructor drops the cast. The permission checks keep using `ActivityCompat.checkSelfPermission(context.getApplicationContext(), ...)`, which accepts any Context, so those lines stay as they are. The `android.app.Activity` import then has no user left and goes. The constructor Javadoc says the context must be an Activity or the cast throws. That is no longer true and is rewritten. The comment above the location call and the one inside `getLatLong` about reading only the network fix are updated too.

Take an example with a network fix cached ten minutes ago at 40.4168, -3.7038 with 1000 m accuracy. GPS holds a fix from thirty seconds ago at 40.4170, -3.7040 with 8 m accuracy. Today `Settings` gets "40.4168" and "-3.7038". With the new selection, the GPS fix is about nine and a half minutes newer, well past the two-minute window. It wins, and `Settings` gets "40.417" and "-3.704", the strings `String.valueOf` produces for those doubles. Both are still decimal strings under the same keys.

Now suppose the network provider has nothing cached and the passive provider holds a fix at 40.4168, -3.7038. Today no position keys are written. With the change, the passive fix is the only candidate, so `PosLatitude` and `PosLongitude` are "40.4168" and "-3.7038". A third case has both fixes within a minute of each other, network at 30 m and GPS at 20 m. The GPS fix wins on accuracy even if it is the older of the two.

What stays fixed matters just as much. The keys and their string format are untouched, so the server sees the same shape of `Settings`. When no permission is granted, or no enabled provider has a cached fix, nothing is added, as today. When the network provider has a fix, some fix is always sent. It may be a different provider's if that one is better, but a position that was reported before is not dropped. I deliberately add no staleness cutoff: discarding old fixes would make some registrations that carry a position today lose it. I also add no accuracy key, because that would be a new field in the request body.

The constructor's caller keeps compiling and keeps working. `new RegistrationRequest(context, deviceId)` takes a `Context` as before. If that context is an Activity, everything runs as it did apart from the better fix. If it is not, the request now builds instead of throwing. Gson serialises the public `Settings` map and the private fields. The new members are static or methods, so the JSON body gains nothing.

A test should pin down `isBetterLocation` directly. It should check a null candidate, a null current, a candidate three minutes newer and one three minutes older, two fixes within the window with different accuracies, and one fix lacking accuracy against one having it. It should also check two fixes with equal accuracy where the newer one must win. For the lookup, a mocked `LocationManager` should cover three cases: a GPS provider that throws `SecurityException` alongside a network provider with a fix, where the network fix must be chosen; no enabled providers, where the result must be null; and a non-Activity context on a device reporting the location feature, where construction must succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a device registration. The constructor fills a public string map with device,
  * app, server and optional position values, then appends restriction maps to a private list.
- * getLatLong runs first and may add the two position keys. validateRestrictions then adds the
+ * getLatLong runs first and may add the two position keys, taken from the best cached fix among
+ * the enabled location providers. validateRestrictions then adds the
  * root-dependent entries, and validateStorageLocations adds the storage entry. All of these pass
  * through restrictions, which turns each RestrictionsDto into a plain map. Nothing is sent here;
  * the object only holds the collected values.
@@ -9,7 +10,6 @@
 package co.belsano.player.legacy.core.network.ws;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationRequest {
@@ -67,15 +68,22 @@
     private static final String SUPPORTED = "Supported";
     private static final String VALUES = "Values";
 
-
-    /**
-     * Package-private, so only classes in this package build it. When the device reports the
-     * location feature, context must be an Activity, or the cast throws ClassCastException.
+    //Location selection
+    /**
+     * A cached fix newer than the current best by more than this always replaces it, and one older
+     * by more than this never does. Inside the window, accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+
+    /**
+     * Package-private, so only classes in this package build it. Any Context works; the position
+     * lookup only needs it to check permissions and to reach the location service.
      */
     RegistrationRequest(Context context, String registrationCode) {
-        //Getting the actual coordinates of the system and add them into the post request
+        //Getting the best cached coordinates of the system and add them into the post request
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            getLatLong((Activity) context);
+            getLatLong(context);
         }
         BelsanoPreferences backupPrefs = new BelsanoPreferences(context);
 
@@ -103,7 +111,7 @@
         validateRestrictions(context);
     }
 
-    private void getLatLong(Activity context) {
+    private void getLatLong(Context context) {
         // Either fine or coarse permission is enough. Without either, nothing is added and the
         // position keys are simply absent from Settings.
         if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -111,9 +119,10 @@
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Only the cached network-provider fix is read, so no new location request is
-                // started. When nothing is cached, no keys are written.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Only cached fixes are read, so no new location request is started. Every enabled
+                // provider is asked and the best fix wins. When nothing is cached, no keys are
+                // written.
+                Location location = getBestLastKnownLocation(locationManager);
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -128,6 +137,57 @@
     }
 
     /**
+     * Asks every enabled provider for its cached fix and keeps the best one according to
+     * isBetterLocation. Returns null when no provider has a fix.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider such as GPS may need the fine permission even though the coarse one
+                // is enough for others; skip it and keep looking.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and querying; skip it.
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses. Within that window the more accurate
+     * fix wins, a fix that reports no accuracy loses to one that does, and the newer fix breaks a
+     * tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+
+        if (candidate.hasAccuracy() && !current.hasAccuracy()) return true;
+        if (!candidate.hasAccuracy() && current.hasAccuracy()) return false;
+        if (candidate.hasAccuracy()) {
+            // Accuracy is a radius in metres, so the smaller value is the better fix.
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * Validate the restrictions before create the request object
      */
     private void validateRestrictions(Context context) {
